Pressing the reabsorb button for mouth curses gives the player no feedback. If some curses come back and others stay because cursed energy ran short, or if the player has no mouth curses at all, nothing tells them. They have to count their curses and check their energy to work out what happened.

After each reabsorb, the summoner should get one short message. It should say how many mouth curses were taken back and how many were left behind for lack of energy, or that there were none to take.

Also, once the energy has run short, the remaining curses do not need to be checked again.

Today the procedure walks a snapshot of every entity on the server level. For each living entity with the registry key "cursedfate:mouth_curse" whose persistent "SummonerUUID" equals the caller's m_20149_ string, it runs "/cursedfate Datapack ReturnAndPrint @s CursedEnegry" and parses the printed text. If the parsed value is at least 50, it raises the two persistent counters and adjusts the four capability fields. It then charges 50 through "/cursedfate Addon AddCursedEnergy @s -50" and calls m_146870_ on the curse. Outside that innermost branch nothing happens: there is no else and no tally. When the loop ends, the method returns without reporting anything.

From the player's side this is opaque. The only caller passes the world and entity from the reabsorbing menu button message, so this is something a player triggers on purpose and expects a response to. Three outcomes look identical from the outside: every curse reabsorbed, some reabsorbed and the rest stranded by a failed energy check, and no matching curses at all. The code already separates these outcomes, because each matched curse either passes or fails the `50 <=` test. It just throws that information away.

A second, smaller weakness sits in the same branch. After a check fails, the loop keeps going. Every later matched curse runs the read command again, builds a fresh CommandSourceStack, parses the output, and fails again. Nothing inside this loop raises the energy; the only energy command it issues subtracts 50. So once the total is below 50 for one curse, it stays below 50 for all the others in this call.

I therefore want one flag that records that the energy has run short. With it, later matches are counted as left behind without asking the command again. The flag belongs to this feature, because those skipped curses are exactly the ones the summary has to count. I am assuming the ReturnAndPrint subcommand has no side effect beyond printing, which its name suggests. If so, skipping the repeated reads changes nothing the player can see except the new message.

The tally lives in three locals declared just inside the `world instanceof ServerLevel _level` branch: `reabsorbed`, `leftBehind` and `outOfEnergy`. Putting them there means the whole feature only exists on a server level, the same condition under which the scan runs today. None of the lambdas that write the capability fields capture these counters. Those lambdas only capture `_setval` through `_setval3` and `entity`, so plain mutable ints are fine.

Inside the match branch, the existing `if (50 <= ...)` becomes the middle arm of a three-way choice. The first arm handles `outOfEnergy` and only bumps `leftBehind`. The middle arm is the unchanged payment path, now finished by `reabsorbed++` after the m_146870_ call. The last arm runs when a real check fails: it sets the flag and counts that curse as left behind too.

I keep the payment path character for character, including the four separate read-then-write capability updates and the server-side guard on the energy command. Folding those four updates into one ifPresent would be tidier, but it serves a different purpose, and I do not want this change to alter when or how often syncPlayerVariables runs.

I considered another shape that the code suggests: first collect the matching curses into a list, then walk that list and stop with a break on the first failure, counting the rest as the list size minus the index. It reads cleanly, but it means re-indenting the entire payment block by three levels for no change in behaviour. The snapshot taken by toList already guarantees a fixed iteration order. So the flag inside the existing loop gives the same counts with far less churn.

For the message itself, I send it through m_213846_ on the caller. The anonymous CommandSource in the read helper already overrides that method as the hook that receives a Component, and the caller is an Entity, which carries the same method. For a player this should show up as a system message. For a non-player entity it is probably a no-op, which is the right outcome, since such an entity has nobody to tell. The Component is built with Component.m_237113_ from a plain string. Component is already imported, so no new import is needed.

The text comes from a small static helper, `describeOutcome(int reabsorbed, int leftBehind)`. I make it package-private so a test can pin the wording without a level or an entity. With zero and zero it returns "You have no mouth curses to reabsorb." Otherwise it always starts with "Reabsorbed N mouth curse(s)", singular only when N is 1. When something was left behind it appends "; M was/were left behind for lack of cursed energy". It always ends with a full stop. The "Reabsorbed 0 mouth curses" form is deliberate: it tells the player that curses exist but none could be paid for, which differs from having none.

Take the example the existing comment already uses: 120 energy and four matching curses. Today the read runs four times, the first two pass, 20 energy remains, the last two reads return 20 and fail, two curses vanish, and the player sees nothing. With the new lines the read runs three times. The first two pay, the third fails and sets `outOfEnergy`, the fourth is counted without a read, and the player receives "Reabsorbed 2 mouth curses; 2 were left behind for lack of cursed energy."

A second example is a player with no mouth curses, or whose curses carry another SummonerUUID. Today nothing at all happens. Now `reabsorbed` and `leftBehind` are both 0, and the player reads "You have no mouth curses to reabsorb." A player with 30 energy and one curse gets "Reabsorbed 0 mouth curses; 1 was left behind for lack of cursed energy."

Two edge cases remain. If the read command prints nothing or something non-numeric, convert returns 0. That fails the test exactly as before, and the curse now lands in `leftBehind`, so a broken energy command shows up as "left behind for lack of cursed energy" instead of silence. That is honest enough, because the procedure cannot tell the two apart. If `world` is not a ServerLevel, no counters exist and no message is sent, matching the current no-op. The caller is untouched: `execute(world, entity)` keeps its signature and its effects on tags, capabilities, energy and curses.

Three comments need mending so they stay true. The class header gains a description of the skip-after-failure rule and the summary. The comment above the energy test now mentions that a fourth or later curse in the 120 example is counted without a read. The new arms get short comments of their own.

A unit test should call `describeOutcome` for these cases:
- (0, 0) gives the no-curses sentence.
- (1, 0) gives "Reabsorbed 1 mouth curse."
- (2, 2) gives the plural form with "were".
- (0, 1) gives the form with "was".

An in-game check should confirm that the read command runs once per paid curse plus exactly one failing read.

@@ -5,7 +5,10 @@
  * string is checked. Before each one is taken, a command reads the entity's cursed energy and the
  * printed value must be at least 50. On success, two persistent counters are raised and four
  * capability fields are adjusted, then 50 energy is removed by a second command and m_146870_ is
- * called on the curse.
+ * called on the curse. Once a check fails, every later matched curse is counted as left behind
+ * without running the read command again. When the scan ends, the entity is sent one system
+ * message that says how many curses were taken back and how many were left behind for lack of
+ * energy, or that it has no mouth curses at all.
  */
 package com.dorrenia.spirit.manipulation.procedures;
 
@@ -27,6 +30,12 @@
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
+			// Tallies for the summary sent to the entity once the scan ends. After the first
+			// failed energy check outOfEnergy stays set, and every later matched curse only
+			// raises leftBehind.
+			int reabsorbed = 0;
+			int leftBehind = 0;
+			boolean outOfEnergy = false;
 			// Entities are collected into a list first, so the loop walks a fixed snapshot while
 			// matched curses are handled inside it.
 			for (Entity entityiterator : StreamSupport.stream(_level.m_8583_().spliterator(), false).toList()) {
@@ -43,9 +52,14 @@
 							// The energy is read again for each matched curse, so after one
 							// payment of 50 the next curse checks the lowered total. For example,
 							// 120 energy pays for two curses and stops at the third, where 20 is
-							// left. Any output that does not parse as a number counts as 0, which
-							// always fails this test.
-							if (50 <= new Object() {
+							// left; a fourth or later curse is then counted without a read. Any
+							// output that does not parse as a number counts as 0, which always
+							// fails this test.
+							if (outOfEnergy) {
+								// Nothing in this loop raises the energy, so a curse found after
+								// a failed check cannot be paid for either.
+								leftBehind++;
+							} else if (50 <= new Object() {
 								double convert(String s) {
 									try {
 										return Double.parseDouble(s.trim());
@@ -163,11 +177,32 @@
 								// m_5776_ on its own level is false.
 								if (!entityiterator.m_9236_().m_5776_())
 									entityiterator.m_146870_();
+								reabsorbed++;
+							} else {
+								// This curse could not be paid for and stays in the world; the
+								// flag spares the later matches another read.
+								outOfEnergy = true;
+								leftBehind++;
 							}
 						}
 					}
 				}
 			}
+			// One summary per call, sent through m_213846_ on the entity itself, so only an entity
+			// that shows system messages sees it.
+			entity.m_213846_(Component.m_237113_(describeOutcome(reabsorbed, leftBehind)));
 		}
 	}
+
+	// Builds the summary text from the two tallies: a fixed sentence when no curse matched,
+	// otherwise the reabsorbed count, followed by the left-behind count when it is above zero.
+	static String describeOutcome(int reabsorbed, int leftBehind) {
+		if (reabsorbed == 0 && leftBehind == 0)
+			return "You have no mouth curses to reabsorb.";
+		String text = "Reabsorbed " + reabsorbed + (reabsorbed == 1 ? " mouth curse" : " mouth curses");
+		if (leftBehind > 0)
+			text = text + "; " + leftBehind + (leftBehind == 1 ? " was" : " were")
+					+ " left behind for lack of cursed energy";
+		return text + ".";
+	}
 }
